The import/export tests only ever use a 2×2 picture, exported right after a single import. A 2×2 picture cannot tell width from height, so an exporter or status line that swaps the two would still pass. Nothing checks that a second import replaces the first, that the exported file carries the .jpg name the comments promise, or that an export refused for lack of an import (including after a failed import) writes nothing. I want coverage for non-square pictures, a repeated import and the refused export, each checked against the written bytes or the picture folder.

The first test writes a 2×2 PNG with four opaque pixels, answers the open-document request through the shadow's receiveResult, taps 导出, waits for the status to start with 已导出, and then compares the single file in the pictures folder with a hand-built binary PPM. It checks the 已导入 2×2 status, the 已导出 status with the path and size, and the exact bytes. That is a good end-to-end check, but every dimension in it is 2 and 2.

With a square picture, three kinds of mistake stay invisible. If the status, the PPM header or the pixel walk used height where width belongs, the 2×2 case would still print 2×2, still write "P6\n2 2\n255\n", and still produce twelve bytes. A transposed pixel walk on this particular picture would yield red, blue, green, white instead of red, green, blue, white, so the byte comparison would catch that one, but the header and status swaps would slip through. A picture of 3×1 closes all of them at once: the import must say 已导入 3×1, the header must read "P6\n3 1\n255\n", and only nine bytes may follow.

The second gap is a repeated import. The activity probably keeps the last decoded picture in a field, and a user who picks the wrong photo picks again. If the second pick were ignored, or the first picture were kept for export, the current tests would not notice, because they never pick twice. Picking a 2×2 first and then a 1×2 with black and white pixels gives a clear outcome: the status must move from 已导入 2×2 to 已导入 1×2, and the export must hold "P6\n1 2\n255\n" followed by 0, 0, 0, -1, -1, -1. Any leftover of the red, green, blue, white picture would show in the length or the header. The 1×2 shape also serves as the tall counterpart to the wide 3×1 case.

The third gap is the refused export. The second test checks that tapping 导出 without an import shows 请先导入一张照片, and that a missing file yields the E-9000 notice with FileNotFoundException in it. It never looks at the pictures folder, so an export that wrote an empty or stale file before complaining would pass. It also stops after the failed import; whether a failed pick leaves the activity with no picture is not checked. Tapping 导出 once more after the failed pick and expecting the same 请先导入一张照片 message, with the folder still empty, pins that down. Since nothing was imported successfully in that test, there is no earlier picture that could legitimately be exported, so the message is the only sensible outcome.

The comment in the first test says the test expects the .jpg file to hold a PPM, but no assertion looks at the name. I want the name checked, so that the comment is backed by a check rather than left as a remark. This only sharpens; the byte comparison stays exactly as strict.

Adding three more pick-and-export cases by copying the first test would repeat the bitmap writing, the PPM header building and the four-line export dance each time. I prefer to pull those into small helpers next to pick: one that writes a PNG of a given width, height and pixel row order into the temporary folder, one that builds the expected PPM from width, height and RGB bytes, one that lists the pictures folder, and one that taps 导出, waits, asserts a single .jpg file and the 已导出 status with the given size, and returns the file's bytes. The first test then shrinks to a pick, the status check and one assertArrayEquals, and keeps every check it had.

The PPM helper takes the RGB bytes as a byte array rather than as byte varargs. Java does not narrow int constants in method invocation context, so a call with bare literals like -1 and 0 against a byte parameter list would not compile; the tests pass new byte[] {...} as the first test already does. The PNG helper, by contrast, takes the pixels as int varargs, because the ARGB literals are ints and go straight into Bitmap.createBitmap the way the first test already calls it.

The export helper keeps the order of the original checks: tap, await the 已导出 prefix, exactly one file, then the status text built from the file path and the size, then the bytes. The status string is assembled as 已导出 plus the path plus the full-width bracket with width×height inside, which is exactly what the 2×2 case compared before, only with the numbers passed in. For the 2×2 picture it still builds "已导出 <path>（2×2）".

Each new case uses a fresh activity and exports only once. The helper asserts a single file in the pictures folder, and a second export in the same test would probably add a second file, so that limit matters; the repeated-import case picks twice but exports once. Robolectric gives each test a fresh application directory, so files from other tests do not leak in.

Picking twice in one test works because pick reads the next started activity for result each time; the first request is consumed by the first call, and the second tap starts a new one. Both requests are checked to be ACTION_OPEN_DOCUMENT as before.

I keep all pixels opaque. Translucent pixels would bring premultiplied alpha and rounding into the picture, and the point here is dimensions and replacement, not colour handling; the existing comment about alpha being dropped still holds for opaque input. The ticker test is left alone; it already covers the first run, the repost and the stop.

So for the wide picture the expectation is "P6\n3 1\n255\n" followed by -1, 0, 0, 0, -1, 0, 0, 0, -1; for the replaced import it is "P6\n1 2\n255\n" followed by 0, 0, 0, -1, -1, -1; and after a refused export, before or after a failed pick, the pictures folder lists no files. No existing check is dropped or loosened.

@@ -50,30 +50,70 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    // Writes an opaque picture of the given size, pixels in row order, as a PNG in the temporary folder.
+    private File writePng(String name, int width, int height, int... pixels) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    // A binary PPM: the header, then 3 bytes per pixel in row order, where -1 is 0xFF.
+    private static byte[] ppm(int width, int height, byte[] rgb) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
+        out.write(rgb);
+        return out.toByteArray();
+    }
+
+    private static File[] exported(MainActivity a) {
+        return a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    // Exports, expects exactly one .jpg file and the status naming it with the size, and returns its bytes.
+    private static byte[] exportOnlyFile(MainActivity a, int width, int height) throws Exception {
+        Screen.tap(a, "导出");
+        Screen.await(() -> status(a).startsWith("已导出"));
+        File[] files = exported(a);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().endsWith(".jpg"));
+        assertEquals("已导出 " + files[0] + "（" + width + "×" + height + "）", status(a));
+        return Files.readAllBytes(files[0].toPath());
+    }
+
     @Test
     public void importedPictureIsExportedWithItsPixels() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File png = tmp.newFile("in.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Four opaque pixels in row order: red, green, blue, white.
-            Bitmap.createBitmap(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF}, 2, 2, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(a, png);
+        // Four opaque pixels in row order: red, green, blue, white.
+        pick(a, writePng("in.png", 2, 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF));
         assertEquals("已导入 2×2", status(a));
 
-        Screen.tap(a, "导出");
-        Screen.await(() -> status(a).startsWith("已导出"));
-        File[] exported = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, exported.length);
-        assertEquals("已导出 " + exported[0] + "（2×2）", status(a));
-        ByteArrayOutputStream ppm = new ByteArrayOutputStream();
-        // The test expects the .jpg file to hold a binary PPM: the header, then 3 bytes per pixel
-        // in row order, where -1 is 0xFF. Red, green, blue and white become FF0000, 00FF00, 0000FF
-        // and FFFFFF, with alpha dropped.
-        ppm.write("P6\n2 2\n255\n".getBytes(StandardCharsets.US_ASCII));
-        ppm.write(new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1});
-        assertArrayEquals(ppm.toByteArray(), Files.readAllBytes(exported[0].toPath()));
+        // The test expects the .jpg file to hold a binary PPM. Red, green, blue and white become
+        // FF0000, 00FF00, 0000FF and FFFFFF, with alpha dropped.
+        assertArrayEquals(ppm(2, 2, new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1, -1, -1, -1}), exportOnlyFile(a, 2, 2));
+    }
+
+    @Test
+    public void nonSquarePictureKeepsWidthAndHeightApart() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One row of red, green, blue: a swap of width and height would show 1×3 in the status
+        // and in the header.
+        pick(a, writePng("wide.png", 3, 1, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF));
+        assertEquals("已导入 3×1", status(a));
+        assertArrayEquals(ppm(3, 1, new byte[] {-1, 0, 0, 0, -1, 0, 0, 0, -1}), exportOnlyFile(a, 3, 1));
+    }
+
+    @Test
+    public void laterImportReplacesTheEarlierOne() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(a, writePng("first.png", 2, 2, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF));
+        assertEquals("已导入 2×2", status(a));
+        // A tall picture, black above white, picked second: only it may reach the exported file.
+        pick(a, writePng("second.png", 1, 2, 0xFF000000, 0xFFFFFFFF));
+        assertEquals("已导入 1×2", status(a));
+        assertArrayEquals(ppm(1, 2, new byte[] {0, 0, 0, -1, -1, -1}), exportOnlyFile(a, 1, 2));
     }
 
     @Test
@@ -81,10 +121,16 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.tap(a, "导出");
         assertEquals("请先导入一张照片", status(a));
+        assertEquals(0, exported(a).length);
         // The missing file makes openInputStream throw FileNotFoundException. It is shown as the
         // unclassified E-9000 notice with the exception text kept.
         pick(a, new File(tmp.getRoot(), "missing.png"));
         assertTrue(status(a), status(a).startsWith("[E-9000] 未归类的错误") && status(a).contains("FileNotFoundException"));
+        // The failed import leaves nothing to export, so export still asks for an import and
+        // writes no file.
+        Screen.tap(a, "导出");
+        assertEquals("请先导入一张照片", status(a));
+        assertEquals(0, exported(a).length);
     }
 
     @Test
